Choosing which station connector request to send takes more steps than it needs. The builder records a number, a switch later turns that number into a path name, and the sending code then handles a missing path that no request ever has. Anyone following or adding a request type has to keep all of these in step. Simplify this so the choice is made once and used directly. The list and reserve requests must go to the same endpoints with the same parameters, and the public methods and the public RESERVE constant must stay available.

The path of the request is decided in three stages today. The constructor stores LIST_CONNECTOR in mService, reserve() overwrites it with RESERVE, and response() switches on that number to pass either "list_connector" or "reserve_connector" to getConnector. The number carries no information beyond which of the two strings to use. It is an intermediate code that exists only to be translated back a moment later.

The translation has a small cost beyond its length. The switch has no default branch, so a selector that gained a constant but not a case would make response() store the callback and then quietly send nothing. That cannot happen with the two values in use now, but it is the trap waiting for whoever adds a third request. If the builder holds the path itself, there is no second list to keep in step.

The other leftover is the null check in getConnector. It chooses between a call to service.Get with just "stations" and one with "stations" plus the path. Both calls to getConnector in the switch pass a string literal, and the method is private, so the first branch never runs. It suggests a plain "stations" request that this builder has no way to ask for. Once the path is a field set in the constructor, it is never null by the time response() runs, and the check has even less reason to exist.

So I want the builder to keep the segment in a String field, mPath, with the two segment names as private constants. The constructor sets the list segment, reserve() sets the reserve segment, and the request uses whatever is there. That leaves getConnector with no argument and a single caller that does nothing but store the callback first. At that point the separate method only adds a hop, so I fold its body into response().

I considered an enum carrying the path, which would also remove the switch. For two strings with no other behaviour attached it is more machinery than the problem deserves, and it would still need a lookup at the point of sending. Keeping the integers and moving the switch into a helper would merely relocate the translation. A plain string field is the smallest thing that answers the question the request actually asks.

RESERVE needs care because it is public. After this change nothing in the class reads it, and it would be tempting to delete it along with LIST_CONNECTOR. Other code may refer to it, though, and I have not checked every reference, so it stays with its value of 1 and a comment saying why it is there. LIST_CONNECTOR is private, its only uses are the constructor assignment and the switch label, and both disappear, so it can go safely.

Take a builder on which reserve() has been called. At present mService becomes 1, the switch matches RESERVE, getConnector receives "reserve_connector", the null check fails and service.Get is called with "stations", "reserve_connector" and the parameters. With the new lines mPath is "reserve_connector" as soon as reserve() returns, and response() makes that same service.Get call directly. For a builder on which reserve() is never called, mService is 0 today and the call ends up with "list_connector"; afterwards mPath holds "list_connector" from the constructor and the call is the same.

Ordering and error handling should not move either. The callback is still stored before anything else in response(), and the request is still built inside the same try block, so an exception raised there meets the same catch as before. Assigning the path in the setters cannot throw, so nothing new can escape from the chain. If someone keeps a builder and calls response() a second time after reserve(), the current choice is read on each call, just as the number is now. StepCharger and ListConnector both construct the class from getActivity(), and the constructor signature they depend on does not change.

One comment needs attention. The remark inside isAuthentication() says getConnector sets up the HTTP client with authentication regardless of whether that method is called. The fact remains true, but the method it names goes away, so it should point at response() instead. The private method banner also has to sit above getCallback, which becomes the first private method after the public ones. The comment describing the null path is dropped with the branch it explains.

A test worth having would substitute the service and record the arguments to Get. It should pin that a fresh builder asks for "stations" with "list_connector", that one with reserve() asks for "stations" with "reserve_connector", and that parameters set through the builder arrive in both cases. Because response() creates its own HttpManager, such a test probably needs a fake server or some interception at the HTTP level, so I would treat checking the two request paths that way as the practical minimum.

@@ -31,9 +31,16 @@
 public class ConnectorServices {
 
     /**
-     * Request selectors. The constructor picks LIST_CONNECTOR, and reserve() switches to RESERVE.
+     * Path segments that follow "stations". The constructor picks PATH_LIST, and reserve()
+     * switches to PATH_RESERVE.
      */
-    private static final int LIST_CONNECTOR = 0;
+    private static final String PATH_LIST = "list_connector";
+    private static final String PATH_RESERVE = "reserve_connector";
+
+    /**
+     * Not read in this class, where reserve() sets the path directly. It stays public for code
+     * that may refer to it.
+     */
     public static final int RESERVE = 1;
 
     private final Context mContext;
@@ -43,23 +50,23 @@
      */
     private final Map<String, String> mapParam = new HashMap<>();
 
-    private int mService;
+    private String mPath;
     private ServiceCallback.Connector mCallback;
 
     public ConnectorServices(Context context) {
         mContext = context;
         mapParam.put("lang", new Config(mContext).getLanguage());
 
-        mService = LIST_CONNECTOR;
+        mPath = PATH_LIST;
     }
 
     public ConnectorServices reserve() {
-        mService = RESERVE;
+        mPath = PATH_RESERVE;
         return this;
     }
 
     public ConnectorServices isAuthentication() {
-        // Only adds the device UUID as the "uuid" parameter. getConnector sets up the HTTP client
+        // Only adds the device UUID as the "uuid" parameter. response() sets up the HTTP client
         // with isAuthentication whether or not this is called.
         mapParam.put("uuid", Device.UUID(mContext));
         return this;
@@ -86,21 +93,6 @@
     public void response(ServiceCallback.Connector callback) {
         mCallback = callback;
 
-        switch (mService) {
-            case LIST_CONNECTOR:
-                getConnector("list_connector");
-                break;
-            case RESERVE:
-                getConnector("reserve_connector");
-                break;
-        }
-    }
-
-    /*****************************************************************************************
-     * | PRIVATE METHOD |
-     ******************************************************************************************/
-
-    private void getConnector(String path) {
         try {
             // Defaults go in first and mapParam is laid over them, so on a shared key such as
             // "lang" the builder's value wins.
@@ -108,18 +100,17 @@
             param.putAll(mapParam);
 
             ApiService service = new HttpManager(mContext).isAuthentication().init(HttpManager.CENTER).getService();
-            // A null path hits the plain "stations" endpoint; a non-null path becomes the second
-            // path segment.
-            if (path == null)
-                service.Get("stations", param).enqueue(getCallback());
-            else
-                service.Get("stations", path, param).enqueue(getCallback());
+            service.Get("stations", mPath, param).enqueue(getCallback());
         } catch (Exception e) {
             // An exception while building the request is only printed, and the callback is never
             // called.
             e.printStackTrace();
         }
     }
+
+    /*****************************************************************************************
+     * | PRIVATE METHOD |
+     ******************************************************************************************/
 
     private Callback<JsonObject> getCallback() {
         return new Callback<JsonObject>() {
